The picker test covers a single path: Ann watches the Cellar camera, ticks Attic and plays both. It never checks where Barn lands or whether it starts unticked. It never shows that watching a different camera moves that camera to the top. It never shows that ticking a camera twice leaves it out of the shared screen. A regression in any of these would pass today. The suite should cover them too, without copying the long account setup into every case.

The one test method does everything itself. It resets the cloud and the SDK command stub, then creates Ann with three cameras and Bob with one. It logs Ann in and sets the cloud token to "cam-c" so that Cellar is the camera being watched. Then it opens the dialog. It asserts three rows, with Cellar first and ticked and Attic second and unticked. It clicks the second row, presses OK, follows the started intent into `MultiChannelSameScreenActivity`, and waits until cam-a and cam-c stream. It also checks that the screen keeps two players across a recreate and that the title-bar arrow finishes it.

That is a good end-to-end path, but it leaves gaps. Row three is never looked at, so nothing pins Barn's position or shows that it starts unticked. The only watched camera is cam-c, which is also the last of Ann's cameras added. So "the watched one comes first" cannot be told apart from an ordering quirk that happens to put Cellar on top. And the row click is only ever applied once. Nothing shows that a second click unticks the camera, or that an unticked camera stays out of the intent the dialog sends on OK.

I want a second scenario, and it needs the same cloud world. Copying the ten setup lines would be noisy, and the two copies would drift apart. So I pull the reset, the two accounts, the four devices, the login and the token into one private static helper. It takes the cloud token of the camera Ann is watching. The first test calls it with "cam-c" and behaves exactly as before. A plain static helper fits the file's style better than a JUnit `@Before`, because the two tests need different watched cameras. The file already uses a static helper for measuring and laying out a list.

In the existing test I add an assertion for the third row: its check box reads "Barn" and is not checked. I do this with the same `findViewById(R.id.mcss_device_name)` lookup already used for the first two rows. With cam-c watched, the present lines check rows 0 and 1 only. The new lines also expect row 2 to be Barn, unticked. That matches the rule that the watched camera comes first and the rest follow in the order they were added. That is probably how the adapter orders them, since Attic already sits second.

The new test signs Ann in watching "cam-b". It expects Barn first and ticked, then Attic, then Cellar. It clicks row 1 (Attic) twice and row 2 (Cellar) once, then presses OK. Under the current behaviour that should give an intent for cam-b and cam-c. The player screen should then hold two players, with cam-b and cam-c streaming and cam-a not. If the double click failed to untick, cam-a would stream and the final assertion would fail.

I click the same `list.getChildAt(1)` twice without laying the list out again in between. Relaying out after an item change could leave the old and new views on screen at once during a change animation, and the child count would no longer be three. The row click listener probably works on the bound item, not on fresh view state, so two clicks on one view are a fair toggle. I check the outcome through the streaming flags rather than through the check box after the clicks. The check box view could be rebound, and the streams are what the user actually gets.

I keep the new case to two players on purpose. The present lines never show what OK does with only the watched camera ticked, so a one-player case would rest on a guess. Two players matches the count the first test already relies on. The recreate and arrow checks stay only in the first test. Repeating them would add no coverage.

I use `idleUntil` with the same kind of streaming condition as the first test, so the wait ends once both chosen cameras report streaming. Only after that do I count the players and check that cam-a is still off.

The class comment states what the suite pins down. So it now also says that the cameras not being watched follow after the watched one, and that a camera ticked twice stays out. Every existing assertion remains; nothing is loosened or dropped.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The picker lists the account's cameras, the one watched first and ticked; OK plays the ticked ones together, the arrow leaves. */
+/** The picker lists the account's cameras, the one watched first and ticked and the rest after it, unticked; OK plays the ticked ones
+ *  together, a camera ticked twice stays out, the arrow leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChanelSameScreenDialogTest {
     private static RecyclerView laidOut(RecyclerView list) {
@@ -37,8 +38,8 @@
         return list;
     }
 
-    @Test
-    public void pickedCamerasPlayTogether() {
+    /** Ann owns Attic (cam-a), Barn (cam-b) and Cellar (cam-c), Bob owns Other (cam-x); Ann is signed in, watching {@code cloudToken}. */
+    private static void signInAnnWatching(String cloudToken) {
         Cloud.get().reset();
         SdkManager.get().command().reset();
         Cloud.Account ann = Cloud.get().addAccount(null, "ann@example.com", "Ann");
@@ -48,7 +49,12 @@
         Cloud.get().addDevice("cam-x", null, Cloud.get().addAccount(null, "bob@example.com", "Bob").userId, "Other");
         UserCache.getCache().setLogin(ann.userId, ann.accountName, ann.userName,
                 Cloud.get().issueToken(ann.userId), "ak", "sk");
-        VelravikApplication.getInstance().setCloudToken("cam-c");
+        VelravikApplication.getInstance().setCloudToken(cloudToken);
+    }
+
+    @Test
+    public void pickedCamerasPlayTogether() {
+        signInAnnWatching("cam-c");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiChanelSameScreenDialog.create(activity).show();
@@ -61,6 +67,9 @@
         assertTrue(first.isChecked());
         assertEquals("Attic", second.getText().toString());
         assertEquals(false, second.isChecked());
+        CheckBox third = list.getChildAt(2).findViewById(R.id.mcss_device_name);
+        assertEquals("Barn", third.getText().toString());
+        assertEquals(false, third.isChecked());
 
         list.getChildAt(1).performClick();
         dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -83,4 +92,35 @@
         screen.findViewById(R.id.img_titlebar_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cameraTickedTwiceStaysOut() {
+        signInAnnWatching("cam-b");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiChanelSameScreenDialog.create(activity).show();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = laidOut(dialog.findViewById(R.id.recycle_view));
+        assertEquals(3, list.getChildCount());
+        CheckBox first = list.getChildAt(0).findViewById(R.id.mcss_device_name);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.mcss_device_name);
+        CheckBox third = list.getChildAt(2).findViewById(R.id.mcss_device_name);
+        assertEquals("Barn", first.getText().toString());
+        assertTrue(first.isChecked());
+        assertEquals("Attic", second.getText().toString());
+        assertEquals("Cellar", third.getText().toString());
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiChannelSameScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        MultiChannelSameScreenActivity screen = Robolectric.buildActivity(MultiChannelSameScreenActivity.class, started).setup().get();
+        RecyclerView players = laidOut(screen.findViewById(R.id.recycle_view));
+        idleUntil(() -> SdkManager.get().command().camera("cam-b").streaming && SdkManager.get().command().camera("cam-c").streaming);
+        assertEquals(2, players.getChildCount());
+        assertEquals(false, SdkManager.get().command().camera("cam-a").streaming);
+    }
 }
